The authentication confirmation dialog never closes itself when either button row is tapped, so every caller must hold on to the dialog and dismiss it from inside its own listeners. Callers should be able to ask the builder for a dialog that closes on either tap.

Today `create()` adapts `positiveListener` in an anonymous `View.OnClickListener` that only calls `click()`. It hands `negativeListener` to the cancel row unchanged. Neither path touches the dialog. Because `setCancelable(false)` is also applied, the only way out is for the caller's code to dismiss it. The positive callback takes no arguments and the negative one receives the row view, not the dialog. So the caller has to keep its own reference, which is probably why the program holds the dialog in a static field. This is boilerplate that every use of the builder repeats.

I want an opt-in builder option, `setDismissOnClick(boolean)`, off by default. When it is set, each row dismisses the dialog and then runs the caller's listener. Dismissing first means a listener that opens another screen or dialog does not have to close this one. I considered making dismissal unconditional, but that would change behaviour for existing callers that dismiss on their own, or that deliberately keep the dialog open after a tap. A flag keeps today's results unless someone asks for the difference. `dialog` is already a final local in `create()`, so both anonymous listeners can capture it directly. The negative listener still receives the row view it gets today. When the flag is off it is still attached as given.

Rows without a listener stay inert even with the flag set. The wrapping happens only inside the existing null checks, which matches the constructor's documented promise. Calling dismiss a second time from a caller's listener is harmless on a dialog that is already dismissed. The file header and the comment on the cancel row both say the listener must close the dialog itself, so both need to mention the new option. A test should check that with the flag on, tapping `rl_ok` leaves the dialog not showing and invokes `click()` once. It should also check that with the flag off, the dialog is still showing after either tap.

For example, a builder given only a positive listener: under the present lines, tapping the ok row calls `click()` and the dialog stays on screen. With `setDismissOnClick(true)`, the same tap closes the dialog and then calls `click()`. Without the call, it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Creates a modal confirmation dialog from the layout_userschooldialog layout. The caller can
  * override the two button labels and attach their handlers through a chained Builder before
  * create() assembles the dialog. The returned dialog cannot be closed by the back key or by
- * tapping outside, and neither button dismisses it on its own, so each listener the caller
- * supplies must call dismiss.
+ * tapping outside. By default neither button dismisses it on its own, so each listener the caller
+ * supplies must call dismiss, unless setDismissOnClick(true) asks the rows to close it first.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -29,6 +29,7 @@
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View layout;
+        private boolean dismissOnClick;
 
         /**
          * Only the context is required. Leaving a label unset keeps the text the layout already
@@ -56,6 +57,15 @@
 
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, tapping a row that has a listener dismisses the dialog before the listener
+         * runs, so listeners no longer have to close it themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -91,15 +101,28 @@
                 rl_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         positiveListener.click();
                     }
                 });
             }
             if (negativeListener != null) {
                 RelativeLayout rl_cancle = (RelativeLayout) layout.findViewById(R.id.rl_cancle);
-                // Attached as given, so the listener receives the cancel row view rather than the
-                // dialog. It must reach the dialog some other way to close it.
-                rl_cancle.setOnClickListener(negativeListener);
+                // The listener receives the cancel row view rather than the dialog. Unless
+                // dismissOnClick is set, it must reach the dialog some other way to close it.
+                if (dismissOnClick) {
+                    rl_cancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            negativeListener.onClick(v);
+                        }
+                    });
+                } else {
+                    rl_cancle.setOnClickListener(negativeListener);
+                }
             }
             dialog.setContentView(layout);
             dialog.setCancelable(false);
